In the concordance word list, the on-screen keyboard stays open for as long as the search box has focus. The list filters while the user types, so once a few letters are in, the remaining job is to read the results. Right now nothing puts the keyboard away: the keyboard's search or done key does nothing useful, and scrolling the list leaves the keyboard covering much of it. The keyboard should close when the user presses its action key or starts dragging the list. The typed text and the filtered results should stay exactly as they are.

Right now `initUI` only looks up `edtWordSearch`. `getLatterListData` then attaches a `TextWatcher` that sends the whole current text to `adapter.filter` on every change. That is the only behaviour tied to the search box. Nothing reacts to the keyboard's action key, and the `ListView` has no scroll listener. Once the box takes focus, the soft keyboard stays up until the user closes it with the system back gesture. On a phone that hides a large part of the list the user just narrowed. The cause is a gap, not a bug: the screen filters live, but it never treats the user as finished typing.

I want two triggers. The first is the keyboard's action key. The layout's `imeOptions` probably are not set to anything special, so the key may report search, done or go depending on the keyboard. I accept `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`. I also accept a hardware Enter key-down, which arrives with an event and usually an unspecified action id. I return true only in those cases, so other actions, such as a "next" key, keep their default handling. The second trigger is the list starting a touch scroll, meaning `SCROLL_STATE_TOUCH_SCROLL` in `onScrollStateChanged`. Reacting to that state, and not to every `onScroll` callback, means the keyboard is dismissed once per drag. It also avoids firing when the list is laid out or refilled by the filter, because `onScroll` also runs on layout changes.

Both triggers call one private helper. It gets the `InputMethodManager` from `getSystemService` and calls `hideSoftInputFromWindow` with the search box's window token. I leave out `clearFocus`. In touch mode, clearing focus can hand focus back to the first focusable view, which here may well be the same `EditText`. That would only add churn. Hiding the input is enough, and the user can tap the box again to bring the keyboard back.

I could have used a "done" button in the toolbar or an options menu item. That needs new menu resources and a label string, and it adds a step the keyboard already offers. Reacting to the action key and to scrolling needs no layout or resource changes and fits how people already use search boxes.

The editor listener is attached in `initUI`, right after `edtWordSearch` is assigned. The scroll listener is attached in `getLatterListData`, right after the adapter is set on `listLatterData`. By the time either callback can run, `edtWordSearch` is assigned. The helper never touches the text, so the watcher does not fire and the adapter's filter state is untouched. `onResume`, the database loading and the intent extra are all left as they are. `ConcordanceActivity` still starts the screen with the same `letter_selected` extra. The Robolectric test still builds the activity the same way, and setup only attaches two more listeners.

For an example, suppose the user opens letter "L" and types "lov". Today the list narrows to the words the adapter's filter keeps for "lov", and pressing the keyboard's search key does nothing visible. After the change, the same key press hides the keyboard, the box still reads "lov", and the list still shows the same narrowed rows. In a second case the user types "la" and starts dragging the list. Today the keyboard stays and covers the lower rows. After the change, the first drag hides it, and the scroll and fling carry on normally.

There are a few edge cases. If the keyboard is already hidden, `hideSoftInputFromWindow` does nothing, so repeated drags are harmless. If `getSystemService` returns null, the null check simply skips hiding. An Enter key-up event does not match my condition and falls through with false, which is fine because the key-down was already consumed.

A test should pin down three things. Calling `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the search box with "lov" typed should leave the text as "lov" and the adapter count unchanged. The soft input should be reported hidden, which Robolectric's input method shadow can probably check. Sending `SCROLL_STATE_TOUCH_SCROLL` through the list's scroll listener should hide the keyboard in the same way.

@@ -13,6 +13,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -55,6 +59,18 @@
         // Must be assigned before getLatterListData runs, because that method attaches the search
         // listener to this field.
         edtWordSearch = (EditText)findViewById(R.id.edtWordSearch);
+        // The list already filters while typing, so the keyboard's action key (or a hardware Enter)
+        // only has to put the keyboard away and leave the narrowed list in full view.
+        edtWordSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                hideKeyboard();
+                return true;
+            }
+            return false;
+        });
         // Load Add Banner Id
         AdMobUtils.loadBannerAdd(LatterListActivity.this,Utility.APP_ADMOB_BANNER_ID, (FrameLayout)findViewById(R.id.layoutAdView));
         getLatterListData();
@@ -81,6 +97,21 @@
 
         listLatterData.setAdapter(adapter);
 
+        listLatterData.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Once the user starts dragging the results, the keyboard is put away so that it
+                // no longer covers the lower part of the list.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    hideKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+
         edtWordSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -99,6 +130,14 @@
             }
         });
     }
+    private void hideKeyboard() {
+        // Only the soft keyboard is dismissed; the typed text and the filtered list stay as they are.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtWordSearch.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
